The change-password screen lets the user tap the change button at any time. With one or more fields left empty, the empty texts still go to the server, which spends a round trip just to reject them. Nothing stops a second tap while the first request is still in flight either, so the same change can be sent twice, with doubled progress dialogs and toasts. The button should only be usable when all three password fields hold text and no change is pending. It should become usable again once the request fails, times out or is refused.

Today the screen has three password fields and a change button, and the only logic behind the button is in onViewClicked. It reads the three texts exactly as typed and hands them to MyRequestUtil.getIns().UpdatePwd together with the activity as callback. The comment there says so plainly: empty ones included. initView exists but its body is empty, so nothing ever looks at the fields before the button is pressed, and btnChange is bound but never touched besides the click.

That leaves two gaps. The first is empty input. If the user taps the button with, say, the confirmation field blank, the call becomes UpdatePwd(old, new, "", this). The request goes out, MSG_SEND_REQUEST opens the progress dialog, and the user has to wait for the server to reject something the screen could have seen locally. The second is repeated taps. Nothing records that a request is pending, so two quick taps send two identical updates. Each one produces its own MSG_SEND_REQUEST and showProgressDialog. On success the UPDATEPASSWORD case toasts the message and calls finish() once per response.

The wanted behaviour is the usual one for a form like this. The button stays disabled until all three fields contain something. It is disabled again from the moment a change is submitted until the outcome is known. When the outcome is a failure, a timeout or a refused code, the user can edit and try again without leaving the screen.

I want one piece of state, a boolean requesting, that is true from submission until a result arrives. Enabling then follows a single rule: the button is enabled when requesting is false and none of the three fields is empty. I put the rule in updateChangeButton and the emptiness test in isInputComplete. That way the click handler can use the same test as a guard and does not copy the condition. A small finishRequest clears the flag and reapplies the rule, so each terminal message in the handler is a one-line addition.

The fields need to drive the rule, which is what the empty initView is good for. A single TextWatcher shared by etPwd, etNewpassword and etConfirmpassword calls updateChangeButton from afterTextChanged. initView then calls it once so the initial state is right. initView runs after ButterKnife.bind, so the bound views exist by then. The watcher is added during onCreate, before the framework restores saved field contents. I expect the restore goes through setText and fires the watcher, so a screen recreated with text already in the fields comes back with the button enabled rather than stuck disabled.

I considered the alternative of leaving the button always enabled and checking the fields only on tap, with a toast or setError for the empty ones. That would need new message texts, and the screen currently takes all its texts from resources, so I would have to introduce resources just for this. A disabled button tells the user the same thing without any new wording. It also covers the double-submit case with the same mechanism, which a tap-time check does not.

In onViewClicked I still guard explicitly: if requesting is set or isInputComplete is false, the method returns. A disabled Button does not deliver clicks, but onViewClicked is public and is also reached through the generated view binding, so the method itself should not depend on the button state being right. When the guard passes, the texts are read exactly as before, requesting is set, and the button is disabled before UpdatePwd is called. The comment about passing texts as typed now has to say that empty ones never get that far. I keep the texts untrimmed. A password may legitimately contain spaces, so a field holding only a space still counts as filled, and TextUtils.isEmpty gives exactly that.

The handler is where the flag must be released. For MSG_REQ_FAIL and MSG_REQ_TIMEOUT I call finishRequest right after dismissProgressDialog. In the UPDATEPASSWORD case I call it before the isSuccessCodeNomal branch. On the normal path the screen finishes anyway, so re-enabling first is harmless. On the other path, where getCodeAnother handles the code, the user gets the button back. MSG_SEND_REQUEST stays as it is, because it is the start of the request, not its end. The network connect and disconnect cases have nothing to do with a pending change and are left alone. I update the comment on the UPDATEPASSWORD case to mention that the button is released on both paths, as the dialog is.

One edge case is worth stating. onReqSuc forwards the response code as msg.what, and codes matching no case do nothing. If UpdatePwd ever reported success with a code other than Constant.HTTP_TYPE.UPDATEPASSWORD, the button would stay disabled until the screen is reopened. Given that the success case is keyed on that constant, the request utility probably always reports this request with it, but that still has to be checked. I deliberately do not reset the flag in default. sendHandlerMessage is public and static and may be called by other parts of the program, and an unrelated message there would re-enable the button while the real request is still running.

The static handler raises a related point. If a second instance of this screen overwrote the static field, the first instance's callbacks would land on the second instance's handler and the first instance's flag would never clear. That situation already misroutes the dialog and toasts today, so the new flag does not make it worse. Reopening the screen from the settings page creates a fresh instance with requesting false.

For concrete values: with the old password "abc", the new password "def" and an empty confirmation, the present code calls UpdatePwd("abc", "def", "", this), and the user waits for the server's rejection through MSG_REQ_FAIL or getCodeAnother. With the new lines, isInputComplete is false, the button is disabled, and no request is made. Typing "def" into the confirmation field fires the watcher and enables the button. A double tap at that point currently produces two UpdatePwd calls. Now the first tap sets requesting and disables the button, and the second returns from the guard, so exactly one call is made.

Beyond the rule itself, the new code needs the TextWatcher, Editable and TextUtils imports from android.text. No other file has to change. The bindings still target the same fields and the same onViewClicked signature, and the settings screen still opens this activity by class.

A test should pin down four things. The button is disabled with any of the three fields empty and enabled with all three filled, including whitespace-only content. After a click exactly one UpdatePwd call is made and the button is disabled. Delivering MSG_REQ_FAIL, MSG_REQ_TIMEOUT or UPDATEPASSWORD with a non-normal code re-enables it. Calling onViewClicked directly while a request is pending sends nothing.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
    */
   private static Handler handler;
   private Handler ownHandler;
+  /** True from the moment a change is submitted until its result or failure arrives. */
+  private boolean requesting;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.et_pwd) EditText etPwd;
   @BindView(R.id.et_newpassword) EditText etNewpassword;
@@ -59,16 +64,46 @@
     });
   }
   private void initView() {
-
+    // The change button follows the fields: it is usable only when all three hold text.
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      @Override public void afterTextChanged(Editable s) {
+        updateChangeButton();
+      }
+    };
+    etPwd.addTextChangedListener(watcher);
+    etNewpassword.addTextChangedListener(watcher);
+    etConfirmpassword.addTextChangedListener(watcher);
+    updateChangeButton();
+  }
+  private boolean isInputComplete() {
+    // Texts are not trimmed, so a field holding only spaces counts as filled.
+    return !TextUtils.isEmpty(etPwd.getText())
+        && !TextUtils.isEmpty(etNewpassword.getText())
+        && !TextUtils.isEmpty(etConfirmpassword.getText());
+  }
+  private void updateChangeButton() {
+    btnChange.setEnabled(!requesting && isInputComplete());
+  }
+  private void finishRequest() {
+    requesting = false;
+    updateChangeButton();
   }
   @OnClick({ R.id.btnChange })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnChange:
-        // The texts are passed exactly as typed, empty ones included.
+        // Nothing is sent while a field is empty or an earlier change is still pending.
+        if (requesting || !isInputComplete()) return;
+        // The texts are passed exactly as typed; empty ones never get this far.
         String oldpwd = etPwd.getText().toString();
         String newpwd = etNewpassword.getText().toString();
         String confpwd = etConfirmpassword.getText().toString();
+        requesting = true;
+        updateChangeButton();
         // Passing this activity as the callback makes the progress and result messages come back
         // to this screen's handler.
         MyRequestUtil.getIns().UpdatePwd(oldpwd, newpwd, confpwd, ChangePwdActivity.this);
@@ -96,7 +131,9 @@
           // password change request succeeded
           case Constant.HTTP_TYPE.UPDATEPASSWORD:
             // A normal code toasts the server message and closes the screen, while any other code
-            // goes to getCodeAnother; the dialog is dismissed on both paths.
+            // goes to getCodeAnother; the dialog is dismissed and the button released on both
+            // paths.
+            finishRequest();
             if (isSuccessCodeNomal()) {
               LayoutUtil.toasty(DataHandle.getIns().getMsg(), 1);
               finish();
@@ -108,6 +145,7 @@
 
           case MSG_REQ_FAIL:
             dismissProgressDialog();
+            finishRequest();
             // The failure code carried in msg.obj is not read; the message text comes from
             // DataHandle.
             LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
@@ -116,6 +154,7 @@
 
           case MSG_REQ_TIMEOUT:
             dismissProgressDialog();
+            finishRequest();
             LayoutUtil.toasty(getResources().getString(R.string.timeout), 5);
             LogUtil.log("=MSG_REQ_TIMEOUT=");
             break;
